When a new calendar event is created, its proposed start time is always rounded up to the next half hour. Users who plan in quarter hours, or only in whole hours, must correct the time by hand every time. The rounding step should be a user option, kept across app restarts, with 30 minutes remaining the default so nothing changes for anyone who never touches it. Only steps that divide an hour evenly make sense, so anything else should be refused. A broken stored value should fall back to the default.

Today `getSelectedDateEventStartTime` clones the selected date and then picks the start time from three hard-wired branches on the current minute. Minute 0 keeps the current hour at :00. Minutes 1 through 29 give the current hour at :30. Everything else moves to hour + 1 at :00. The 30-minute granularity is not a parameter anywhere. It lives in the literal bounds 1, 29 and 30 inside those branches, so supporting a 15- or 60-minute grid would mean more branches, not a new value.

This class already describes itself as holding app-wide options. It also grabs the default `SharedPreferences` in its constructor, although nothing reads or writes them yet. That makes it the natural home for a persisted rounding step. The presenter for event editing only calls `getSelectedDateEventStartTime`, so a change confined to this method and a new option here reaches the place where the start time is proposed.

First I have to pin down exactly what the current rule is, because the default must reproduce it. It is not "round up to the next multiple of 30". At 14:30 the current code yields 15:00, not 14:30. The rule is that only the exact top of the hour is kept, and any other minute moves to the next step boundary strictly after it. Written with a step s, a non-zero minute m becomes (m / s + 1) * s, using integer division. For s = 30 this gives 30 for m in 1..29 and 60 for m in 30..59. That is exactly the three branches. Minute 0 stays 0. The alternative of keeping any minute that is already on the grid would quietly change 14:30 from 15:00 to 14:30 for every existing user, so I am not doing that.

The computed minute can reach 60. I split it into hour + minute / 60 and minute % 60 before setting the fields. The cloned calendar then receives the same values the old code gave it. At 23:45 with the default step, the minute becomes (45 / 30 + 1) * 30 = 60, so HOUR_OF_DAY is set to 24 and MINUTE to 0. That is the same hour 24 the old `+1` produced, and it rolls over to the next day under a lenient Calendar. The existing sentence in the Javadoc about that stays true, and I rewrite the rest of the comment to describe the step instead of a fixed half hour.

Worked examples under the present lines and under the new lines. At 14:10 with the default step, the old code takes the 1..29 branch and gives 14:30. The new code computes (10 / 30 + 1) * 30 = 30 and gives 14:30. At 14:45 the old code gives 15:00. The new code computes (1 + 1) * 30 = 60, so the hour becomes 15 and the minute 0. With a 15-minute step, 14:10 becomes (0 + 1) * 15 = 14:15 and 14:15 becomes (1 + 1) * 15 = 14:30. With a 60-minute step, 14:00 stays and any other minute goes to 15:00.

Validation matters because the formula only stays within one hour if the step divides 60. With a step of 45, minute 50 would become 90 and land at the next hour's :30. That is not a grid anyone would expect. I accept steps greater than 0, at most 60, and with 60 % step == 0. A step of 0 would also divide by zero, so the check protects the arithmetic as well. The setter throws `IllegalArgumentException` for anything else, because a caller passing 45 has a bug it should hear about.

The stored value is another matter. A preference could hold garbage from some future build or a hand-edited file. Throwing from the constructor would break dependency injection of the whole options object, so loading falls back to 30 when the stored number fails the same check.

For persistence, the setter writes the step with `preferences.edit().putInt(...).apply()` under a new key. The constructor reads it right after `preferences` is assigned. The field also starts at the default, so its value is sane even before loading. This adds a new setting and touches no existing stored data. The static `preferences` field is reassigned by every constructor call, and its existing comment still describes that accurately. Every instance writes to the same default preference file, so that sharing does no harm here. I considered passing the step as an argument to `getSelectedDateEventStartTime`. That would force every caller to know and store the option itself, and the existing call site passes nothing. A stored option with a getter keeps that call compiling and keeps its result unchanged by default.

The edge cases I want to cover all fall out of the arithmetic. At step 1, minute 0 stays and every other minute moves to the next minute. At step 60, every non-zero minute goes to the next hour, including 23:xx, which becomes hour 24 and rolls over. Seconds and milliseconds on the clone are already zero from `normalizeDateFields`, and I leave them alone just as the old code did.

A test should fix the current clock into each band and check that the default step reproduces the old results. Useful minutes are 0, 1, 29, 30 and 59, plus 23:45. It should then check 15- and 60-minute steps at 14:10 and 14:15. It should check that 0, 45, 61 and negative values are rejected by the setter. And it should check that an invalid stored value loads as 30. The clock comes from `Calendar.getInstance()` inside the method, so a test probably has to run against a known time window or be restructured later. For now, the arithmetic is simple enough to check by those examples.

Nothing else changes. `getSelectedDate`, `setSelectedDate`, `getMainStartDate` and the screen-width accessors keep their behaviour. Callers adjusting the main start date or reading the screen width see exactly what they see now.

@@ -23,14 +23,18 @@
      */
     private static SharedPreferences preferences = null;
     private static final String logTag = TIAOptions.class.getSimpleName();
+    private static final String PREF_EVENT_START_STEP = "tia_event_start_step_minutes";
+    private static final int DEFAULT_EVENT_START_STEP = 30;
     private Calendar selectedDate;
     private Calendar mainStartDate;
     private int screenWidth = 0;
+    private int eventStartStepMinutes = DEFAULT_EVENT_START_STEP;
 
     @Inject
     public TIAOptions(TIAApplication application) {
         context = application;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        eventStartStepMinutes = loadEventStartStep();
         setDateToToday();
     }
 
@@ -39,23 +43,23 @@
     }
 
     /**
-     * Rounds the current time up to the next half hour on selectedDate's day, returning a
-     * copy of selectedDate. 14:00 stays 14:00, 14:10 becomes 14:30, and 14:30 or 14:45 becomes
-     * 15:00. At 23:45, hour 24 rolls over to 00:00 of the next day under a lenient Calendar.
+     * Rounds the current time up to the next event start step on selectedDate's day, returning
+     * a copy of selectedDate. The step defaults to 30 minutes and can be changed with
+     * setEventStartStepMinutes. An exact hour is kept; any other minute moves to the next step
+     * boundary after it, so with the default 14:00 stays 14:00, 14:10 becomes 14:30, and 14:30
+     * or 14:45 becomes 15:00. With a 15 minute step 14:10 becomes 14:15 and 14:15 becomes 14:30.
+     * At 23:45, hour 24 rolls over to 00:00 of the next day under a lenient Calendar.
      */
     public Calendar getSelectedDateEventStartTime() {
         Calendar nowDate = Calendar.getInstance();
         Calendar selectedDate = (Calendar) this.selectedDate.clone();
-        if (nowDate.get(Calendar.MINUTE) == 0) {
-            selectedDate.set(Calendar.HOUR_OF_DAY, nowDate.get(Calendar.HOUR_OF_DAY));
-            selectedDate.set(Calendar.MINUTE, 0);
-        }else if(nowDate.get(Calendar.MINUTE)>=1 && nowDate.get(Calendar.MINUTE)<=29){
-            selectedDate.set(Calendar.HOUR_OF_DAY, nowDate.get(Calendar.HOUR_OF_DAY));
-            selectedDate.set(Calendar.MINUTE, 30);
-        } else {
-            selectedDate.set(Calendar.HOUR_OF_DAY, nowDate.get(Calendar.HOUR_OF_DAY)+1);
-            selectedDate.set(Calendar.MINUTE, 0);
+        int hour = nowDate.get(Calendar.HOUR_OF_DAY);
+        int minute = nowDate.get(Calendar.MINUTE);
+        if (minute != 0) {
+            minute = (minute / eventStartStepMinutes + 1) * eventStartStepMinutes;
         }
+        selectedDate.set(Calendar.HOUR_OF_DAY, hour + minute / 60);
+        selectedDate.set(Calendar.MINUTE, minute % 60);
         return selectedDate;
     }
 
@@ -94,6 +98,34 @@
         this.screenWidth = sWidth;
     }
 
+    public int getEventStartStepMinutes() {
+        return eventStartStepMinutes;
+    }
+
+    /**
+     * Sets the step, in minutes, that getSelectedDateEventStartTime rounds up to and stores it
+     * in the shared preferences so it survives a restart. The step must divide an hour evenly.
+     */
+    public void setEventStartStepMinutes(int minutes) {
+        if (!isValidEventStartStep(minutes)) {
+            throw new IllegalArgumentException("Event start step must divide 60 minutes: " + minutes);
+        }
+        eventStartStepMinutes = minutes;
+        preferences.edit().putInt(PREF_EVENT_START_STEP, minutes).apply();
+    }
+
+    /**
+     * Reads the stored event start step, falling back to the default when it is not usable.
+     */
+    private int loadEventStartStep() {
+        int stored = preferences.getInt(PREF_EVENT_START_STEP, DEFAULT_EVENT_START_STEP);
+        return isValidEventStartStep(stored) ? stored : DEFAULT_EVENT_START_STEP;
+    }
+
+    private static boolean isValidEventStartStep(int minutes) {
+        return minutes > 0 && minutes <= 60 && 60 % minutes == 0;
+    }
+
     public Context getContext() {
         return context;
     }
